The watchdog's log output misleads anyone reading it. Every check writes under the tag 33333, claims to come from onHandleIntent, which is not where it runs, and then prints a bare true or false with no subject. Starts that pile further checks onto the shared timer look exactly like the first one, and stopping the timer leaves no trace.

Please make the log text readable: use the service's own name as the tag, say which start request a line belongs to, what was found and what happens next, and report timer creation, reuse and cancellation. When checks run must not change.

The only text this service produces itself is what it logs, and that text is poor. Each run of the timer task writes two lines under the tag 33333. The first says TimerService：onHandleIntent（）, but the code sits in the run method of a TimerTask created in onStartCommand, so a reader who trusts the message looks for a method that plays no part here. The second is the raw result of ActivityMgr.isServiceRunning, with nothing to say what the value refers to.

A second weakness follows from how starts work. The comment beside the task already says that each onStartCommand adds another task to the same reused timer, so repeated starts run several checks per 10-second period. That is exactly the situation a log should expose, yet all those checks write identical lines. Someone seeing them come too often cannot tell overlapping requests from a timer that misbehaves. Cancelling the timer in onDestroy is silent too, so the end of the checks has to be guessed from the absence of further lines.

I want each line to be a sentence with a subject. The prefix is built once per call from startId, which the platform already hands to onStartCommand and which differs between requests to the same service instance. I keep it in a final local string, because the anonymous TimerTask has to capture it. A counter field of my own would do the same job with more state to maintain, and putting the thread name in the text would not help, since all tasks share one timer and therefore one thread.

Take a first start with startId 1 while DealTaskService is down. Today its check logs the onHandleIntent line and then a bare false. With the new text the log reads "Start request 1: timer created", then "Start request 1: checking DealTaskService now and then every 10 s", then "Start request 1: DealTaskService is not running, starting it". The branch beneath that last message still builds the same intent for DealTaskService with isStop set to false.

Now take a second start with startId 2 while the timer exists and DealTaskService is up. Today nothing marks the start itself, and the check logs the same first line followed by a bare true. Afterwards the log shows "Start request 2: timer already running, adding one more check", the line about checking every 10 s, and "Start request 2: DealTaskService is running, nothing to do". Request 1 goes on logging its own checks beside it, so the overlap is plain from the prefixes alone.

There is a small trap in the current check: it asks isServiceRunning once for the log and again for the condition. The service could come up or go down between the two calls, and the log would then contradict what the code did. With full sentences such a contradiction would be worse than with a bare boolean, so I take the answer once into a local and use it for both the text and the branch. That costs one lookup fewer per check, and the condition for starting stays the same.

The period now appears in a message as well as in the schedule call, so I want one number behind both. A constant of 10 seconds feeds the text and, multiplied by 1000, the schedule, which gives the same 10 000 ms as today, with the first check still due at once. I log the scheduling line before calling schedule, not after it, because the timer thread may run the first check immediately and its result could otherwise land ahead of the announcement.

Some edges are worth knowing. Start numbers belong to one service instance, so after the service is destroyed and created again they begin at 1 once more; the cancellation line in the log marks that break. That line is written only when there was a timer to cancel, and a check already in progress at that moment may still finish after it. Anyone filtering on 33333 has to switch to TimerService. MainActivity and KeepScreenOnActivity stop this service through PollingUtils with the class and its action string, and neither of those changes. The duplicate checks themselves also remain, because dropping them would alter behaviour and not wording.

A test should capture the log and pin the exact sentences for a running and a stopped DealTaskService, checking that isServiceRunning is asked once per check. It should also issue two starts and confirm that the first reports a created timer, the second a reused one, and that each check carries its own request number. Destroying the service should give one cancellation line if a start came before it and none otherwise. Since these messages are now meant to be read, I also set out samples in the class comment, so that someone holding a log can match it to the code.

@@ -23,9 +23,27 @@
 
 /**
  * Description : 定时检测DealTaskService是否存活，未运行时重新启动
+ * <p>
+ * Samples of the log text, all under the tag TimerService:
+ * <pre>
+ * Start request 1: timer created
+ * Start request 1: checking DealTaskService now and then every 10 s
+ * Start request 1: DealTaskService is not running, starting it
+ * Start request 2: timer already running, adding one more check
+ * Start request 2: DealTaskService is running, nothing to do
+ * Timer cancelled, no further checks
+ * </pre>
  */
 public class TimerService extends Service {
     public final static String ACTION = "com.brividor.guojiang.app.TimerService";
+    /**
+     * Tag of every log line this service writes.
+     */
+    private final static String LOG_TAG = "TimerService";
+    /**
+     * Pause between two checks of one start request; used by the schedule and by the log text.
+     */
+    private final static int CHECK_PERIOD_SECONDS = 10;
     /**
      * Shared by all start requests; created on first start and cleared in onDestroy.
      */
@@ -45,17 +63,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Prefix of the log text: tells apart the checks of requests that share the timer.
+        final String request = "Start request " + startId + ": ";
         if (timer == null) {
             timer = new Timer(true);
+            Log.d(LOG_TAG, request + "timer created");
+        } else {
+            Log.d(LOG_TAG, request + "timer already running, adding one more check");
         }
         // Each onStartCommand adds another task to the same reused timer, so repeated starts run
         // several checks per 10-second period.
         TimerTask task = new TimerTask() {
             public void run() {
-                //启动服务
-                Log.d("33333","TimerService：onHandleIntent（）");
-                Log.d("33333",ActivityMgr.isServiceRunning(BeeApplication.getContext(), "com.brividor.guojiang.newcabinet.DealTaskService"));
-                if (!ActivityMgr.isServiceRunning(BeeApplication.getContext(), "com.brividor.guojiang.newcabinet.DealTaskService")) {
+                // Asked once, so that the logged state is always the state acted on.
+                boolean running = ActivityMgr.isServiceRunning(BeeApplication.getContext(), "com.brividor.guojiang.newcabinet.DealTaskService");
+                if (running) {
+                    Log.d(LOG_TAG, request + "DealTaskService is running, nothing to do");
+                } else {
+                    //启动服务
+                    Log.d(LOG_TAG, request + "DealTaskService is not running, starting it");
                     Intent intent = new Intent(getApplication(), DealTaskService.class);
                     intent.setPackage(getPackageName());
                     intent.putExtra("isStop", false);
@@ -64,8 +90,11 @@
                 }
             }
         };
-        // The first check runs at once, then every 10 000 ms.
-        timer.schedule(task, new Date(), 10 * 1000);
+        // Logged before scheduling: the timer thread may run and log the first check at once.
+        Log.d(LOG_TAG, request + "checking DealTaskService now and then every "
+                + CHECK_PERIOD_SECONDS + " s");
+        // The first check runs at once, then one follows per period (given in ms).
+        timer.schedule(task, new Date(), CHECK_PERIOD_SECONDS * 1000);
         // START_STICKY goes in as the flags argument; the return value comes from the base class.
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
@@ -79,6 +108,8 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // A check already in progress may still log its result after this line.
+            Log.d(LOG_TAG, "Timer cancelled, no further checks");
         }
         super.onDestroy();
     }
